The group list is fetched only once, when the screen is created. After a user opens a group chat and comes back, the list still shows whatever was loaded at first, even if groups were joined, left or renamed meanwhile. The list should be fetched again on return from a chat and should replace what is shown rather than add to it. A reply that cannot be parsed should leave the groups already on screen unchanged.

Today `initData` runs once from `onCreate`, and `onActivityResult` does nothing beyond calling super. Row taps start the chat with `startActivityForResult(intent, 0)`, so the screen already gets a callback when the chat closes, but it ignores it. The list therefore goes stale as soon as membership changes during a chat.

Calling `initData` again is not enough on its own, because the Handler only ever appends to `groupList`. If the first reply holds groups A and B and a second reply holds A and B again, the list today would end up as A, B, A, B. So each reply has to replace the contents. I keep the same list object, because the adapter holds that exact reference and row clicks index into it. I clear it and add everything again rather than assigning a new list. I also move `notifyDataSetChanged` out of the non-empty branch. With a refresh it becomes possible to go from two groups to zero, and today the empty branch only hides the list and shows the default image. The adapter would then hold data that changed without any notification.

The other choice is where the clear happens. Clearing `groupList` before parsing would let a malformed reply wipe or truncate the list without the adapter being told. So I parse into a local list first and only swap it in once the whole array has been read. That changes one thing: today, groups parsed before a bad entry stay in the list. Now a bad reply leaves the list exactly as it was, which is empty on the first load and the previous groups on a refresh. The toast in the catch stays the same. The comments on `groupList` and inside the handler describe append-only behaviour, so I reword both.

I refresh on `requestCode == 0` whatever the result code is. The chat screen probably does not set a meaningful result, and leaving a group is exactly the case where it may not. The progress dialog is shown again in `onStart` of the request, just as on the first load. A test should tap a row, return with request code 0, feed the same reply again and check that the adapter count stays the same rather than doubling. It should also check that a reply with an empty "result" array hides the list and notifies the adapter. A reply whose second entry lacks "groupName" should leave the earlier groups in place.

For example, take a reply with two groups on first load and then a reply with one group after returning from a chat. The present lines give a list of three groups. The new lines give one group, and the adapter is told both times. If the second reply is instead {"result":[]}, the present lines keep the two groups and leave the list showing. The new lines leave the list empty and show the default image.

@@ -46,9 +46,9 @@
 
 public class GroupsActivity extends BaseActivity {
 	/**
-	 * The adapter holds this same list object, so the Handler only appends to it and calls
-	 * notifyDataSetChanged, and row clicks index it by position. Entries are added and never
-	 * replaced.
+	 * The adapter holds this same list object, so the Handler refills it in place and calls
+	 * notifyDataSetChanged, and row clicks index it by position. Each parsed reply replaces the
+	 * whole contents.
 	 */
 	protected List<Group> groupList = new ArrayList<Group>();
 	private static final String TAG = "GroupsActivity";
@@ -81,10 +81,11 @@
 				try {
 					String json = (String) msg.obj;
 					JSONObject obj = new JSONObject(json);
-					// getJSONArray and each getString throw if a key is missing. Groups parsed
-					// before a bad entry stay in the list, and the exception goes to the catch
-					// below.
+					// getJSONArray and each getString throw if a key is missing. Entries are
+					// parsed into a separate list first, so a bad reply leaves the groups already
+					// shown untouched, and the exception goes to the catch below.
 					JSONArray arry = obj.getJSONArray("result");
+					List<Group> parsed = new ArrayList<Group>();
 
 					for (int i = 0; i < arry.length(); i++) {
 						Group group = new Group();
@@ -94,15 +95,20 @@
 						group.setGroupImgUrl(o.getString("groupImgUrl"));
 						group.setNum(o.getString("num"));
 						group.setActiId(o.getString("actiId"));
-						groupList.add(group);
+						parsed.add(group);
 					}
+
+					// A reload replaces what an earlier reply put in the list instead of
+					// appending to it.
+					groupList.clear();
+					groupList.addAll(parsed);
+					groupAdapter.notifyDataSetChanged();
 
 					// An empty "result" array leaves the list empty, which hides the ListView and
 					// shows R.id.img_default_act.
 					if (groupList.size() > 0) {
 						groupListView.setVisibility(View.VISIBLE);
 						findViewById(R.id.img_default_act).setVisibility(View.GONE);
-						groupAdapter.notifyDataSetChanged();
 					} else {
 						groupListView.setVisibility(View.GONE);
 						findViewById(R.id.img_default_act).setVisibility(View.VISIBLE);
@@ -185,6 +191,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 0 is the chat opened from a row. The group may have changed or been left
+		// while it was open, so the list is fetched again.
+		if (requestCode == 0) {
+			initData();
+		}
 	}
 
 	@Override
